Binding a payment row is hard to read. The status colour is chosen by a chain of string comparisons, and every branch repeats the whole call that paints the card, though only the colour differs. The text fields above it spell out the same path to the row's views on every line. Someone adding or checking a status has to read all of that to find a small table of four outcomes. Make the choice of colour readable at a glance, with the painting stated once. Every row must keep the texts and colours it has today.

onBindViewHolder does two jobs: it copies six values from a PaymentHistory into text views, and it paints cvStatus according to requestStatus. The first job is plain, but each of its assignments starts with holder.binding. The second is an if / else if / else chain that asks three questions of the same property and, in each of its four arms, repeats a complete setCardBackgroundColor call with a ContextCompat.getColor call inside it.

The real information in that chain is tiny: "Pending" goes with R.color.pending, "In Process" with R.color.inProcess, "Cancel" with R.color.iconFailed, and everything else with R.color.colorPrimary. It is spread over two dozen lines because the chain varies the whole statement when only the resource id varies. That makes it easy to miss a difference between arms, and a fifth status would probably be added by copying another seven lines. The explicit equals calls add to the noise, since Kotlin has a construct for matching one value against several constants.

So I separate choosing from painting. A private function, statusColorRes, takes the status and returns the colour resource id through a when with the three literals and an else. The bind method then has one setCardBackgroundColor call, which resolves that id with the same context as before. I return the resource id and not the resolved colour, because then the function needs nothing from the adapter and reads as a pure table.

I considered leaving the when inside onBindViewHolder. It would work, but the comment explaining the case-sensitive strings would still sit in the middle of the binding code, and the rule about unknown statuses deserves a place of its own. I also considered a map from status to colour, but the fallback would then live at the lookup, away from the other three entries, and the when keeps all four together. An enum of statuses goes too far: the value is also shown as text in tvStatus, so the raw string has to survive anyway, and unknown strings are legitimate input here.

For the text fields I take holder.binding into a local named binding and use it throughout. A with block would save a little more typing, but it indents the whole body and makes it less obvious which names belong to the row and which to the adapter. The local keeps each assignment on its own line, in the same order, with the same right-hand side. The amount is still the Rupee string followed directly by requestAmount, and the comment describing that stays true as it stands.

Two examples show that nothing moves. With requestStatus "Cancel", the present chain fails the "Pending" and "In Process" comparisons, matches the third and paints R.color.iconFailed; the when reaches its "Cancel" branch, returns R.color.iconFailed, and the single call paints it. With "Approved", the chain falls through to its last arm and paints R.color.colorPrimary; the when takes its else branch and gives the same id. A lower-case "pending" also ends in colorPrimary both ways, because matching a string in a when uses equality and does not fold case.

The else branch matters for more than unknown text. A RecyclerView reuses row holders, so a holder that last showed a cancelled request can be bound to an approved one. Painting must therefore happen on every bind, including for statuses without a colour of their own. The new code calls setCardBackgroundColor unconditionally, and the when used as a value has to have an else to compile, so that reset cannot be dropped by accident. I declare the parameter as String?, because a status might be absent in the data; a null matches none of the literals and lands on the plain colour. Whether the model really allows null still has to be checked, but the function is safe in either case.

Little else has to change. The description at the top of the source says that onBindViewHolder picks the colour from requestStatus, which becomes slightly wrong once the picking happens in the function, so I reword that sentence. The comment about the three exact strings moves into the function's documentation, next to the literals it describes. The new function is private, so nothing outside the adapter can come to depend on it, and PaymentHistoryFragment keeps constructing the adapter as it does now.

AgentTest already builds this adapter with a "Cancel" row and an "Approved" row, which is the right pair for the reuse case. A fuller test would bind all three named statuses plus an unknown one and compare each card's background with its colour resource. It should also bind one holder first to "Cancel" and then to "Approved" and expect colorPrimary at the end, and include a differently cased status such as "pending" to fix the case-sensitive rule. The text assertions need only confirm that the six fields still show what the item holds.

@@ -2,8 +2,8 @@
  * Shows a list of payment requests in a RecyclerView, one card per PaymentHistory item.
  * onCreateViewHolder inflates the row layout and wraps it in a ViewHolder that binds its views
  * once. onBindViewHolder then fills that holder's text fields from the item at the given position
- * and picks the status card's colour from requestStatus. The list is held by reference, so the row
- * count and each bind read its current contents.
+ * and sets the status card's colour, which statusColorRes picks from requestStatus. The list is
+ * held by reference, so the row count and each bind read its current contents.
  */
 package com.project.wowdth.adapter
 
@@ -30,6 +30,20 @@
         return paymentHistoryList.size
     }
 
+    /**
+     * The colour resource for the status card. Three exact, case-sensitive strings have their own
+     * colour. Any other status gets the card's plain colour, so that a reused row does not keep
+     * the colour of the item it showed before.
+     */
+    private fun statusColorRes(requestStatus: String?): Int {
+        return when (requestStatus) {
+            "Pending" -> R.color.pending
+            "In Process" -> R.color.inProcess
+            "Cancel" -> R.color.iconFailed
+            else -> R.color.colorPrimary
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = PaymentHistoryListItemBinding.bind(itemView)
     }
@@ -46,41 +60,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val paymentHistory = paymentHistoryList[position]
+        val binding = holder.binding
         // The amount text is the Rupee string followed directly by requestAmount with no
         // separator. For example, a requestAmount of "500" shows that string and then "500".
-        holder.binding.tvAmount.text =
+        binding.tvAmount.text =
             context.resources.getString(R.string.Rupee) + paymentHistory.requestAmount
-        holder.binding.tvStatus.text = paymentHistory.requestStatus
-        holder.binding.tvMode.text = paymentHistory.paymentMode
-        holder.binding.tvBankRef.text = paymentHistory.chequeNo
-        holder.binding.tvRemarks.text = paymentHistory.remarks
-        holder.binding.tvDate.text = paymentHistory.addDate
+        binding.tvStatus.text = paymentHistory.requestStatus
+        binding.tvMode.text = paymentHistory.paymentMode
+        binding.tvBankRef.text = paymentHistory.chequeNo
+        binding.tvRemarks.text = paymentHistory.remarks
+        binding.tvDate.text = paymentHistory.addDate
 
-        // These three exact, case-sensitive strings set their colour. Any other status gets the
-        // card's plain colour back.
-        if (paymentHistory.requestStatus.equals("Pending")) {
-            holder.binding.cvStatus.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.pending
-                )
-            )
-        } else if (paymentHistory.requestStatus.equals("In Process")) {
-            holder.binding.cvStatus.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.inProcess
-                )
-            )
-        } else if (paymentHistory.requestStatus.equals("Cancel")) {
-            holder.binding.cvStatus.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.iconFailed
-                )
-            )
-        } else {
-            holder.binding.cvStatus.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-        }
+        binding.cvStatus.setCardBackgroundColor(
+            ContextCompat.getColor(context, statusColorRes(paymentHistory.requestStatus))
+        )
     }
 }
